The approval prompt tells the user that everything is approved even when it is not. If identity records still wait but no dialog text can be built for them, the chain ends with the approved toast, and the user repeats an action that will probably fail again. If loading fails on the background executor, the exception escapes there and nobody handles it.

The approved toast should appear only when no record was left out. Otherwise the prompt should log what went wrong and show the caller's hint, if one was given. Existing calls must keep working unchanged.

The problem sits in the `when` block that `showNext` runs on the main thread. Each dialog branch requires two things: a non-empty record list and a non-null description. The `else` branch then calls `done(activity)`, as if failing both conditions meant that nothing waits. It can also mean that records wait and their description is null. The code compares both descriptions with null, so it already expects that case, but it draws the wrong conclusion from it.

Take one unverified record, a null `unverifiedDescription` and no untrusted records. Under the present lines the first branch fails on the description, the second fails on the empty list, and `else` shows `R.string.kw2_approved_repeat`. The user has approved nothing and has seen no dialog. With the new lines the same input matches none of the first three branches. The final `else` logs "No dialog text for 1 unverified and 0 untrusted record(s)" and shows the hint if there is one.

There is a less obvious variant. If the unverified records have no description but the untrusted ones do, the untrusted dialog is shown and its callback calls `done` directly. The unverified records are still open at that point, because that branch is only reached with a non-empty unverified list when its description is null. I keep offering the untrusted dialog, since approving those records is still useful. Its callback now checks `unverifiedRecords.isEmpty()` before it claims success, and otherwise ends the chain as incomplete.

The second weakness is the executor block. `load` and the two description calls run inside `SignalExecutors.BOUNDED.execute`, so an exception there cannot reach the code that called `show`. On Android, an uncaught exception on an executor thread normally takes the process down. The first load in `show` is different: it runs on the calling thread, so its caller can still see a failure. I therefore leave that one alone and handle only the asynchronous part.

I catch `RuntimeException` around loading and description building together. Database and argument failures on Android are normally unchecked, and catching `Throwable` would also hide errors such as running out of memory. Suppose two numbers are passed and the reload throws an `IllegalStateException`. Today it leaves the executor block unhandled. Afterwards the log says "Could not load the records of 2 contact(s): " followed by the stack trace, the hint is shown if present, and no dialog or approved toast appears. I put the stack trace into the message through the platform's `getStackTraceString`, which lets me keep the two-argument `Log.w` call that the code already uses.

For the user-facing side I reuse `hint` instead of inventing a new text. `show` already displays it when the prompt has nothing to offer, and stopping early is close to that situation: the prompt cannot help and the caller's advice is the best thing available. Whether every caller's wording fits a failure as well still has to be checked. A dedicated string would need a resource and translations, which is more than this fix requires. With a null hint the user sees no toast, which is still better than a false confirmation, and the log records the reason.

The hint therefore has to travel along the chain. `showNext` gets it as an optional last parameter with a null default, plus `@JvmOverloads` so that a two-argument call from Java still resolves as well. The callback of the unverified dialog passes it on, because otherwise a failure in the second round would lose it. The signature of `show` does not change. I know of a test that calls it with a single number and a null hint, and that call compiles and behaves as before in the ordinary cases.

The log-and-toast pair in `show` moves into one private helper, `giveUp`, which all the incomplete endings share. For the case where nothing waits, the log text and the toast are the same as today. The helper posts the toast through `Util.runOnMain`, because it is called both from the executor and from the main thread.

One edge case is an activity that closes while loading is under way. The dialogs stay behind the existing `isFinishing` and `isDestroyed` check. A load failure can still show the hint after the activity has closed, but a toast does not need the activity's window, so that is harmless. It also matches how `show` treats its hint, with no check of its own.

I considered retrying after a failure, or calling `showNext` again when a description is missing. Neither is safe without a limit: the same records would most likely produce the same null description, and the chain could loop without any user action. Ending it once, with a reason in the log, is simpler and predictable.

Tests should pin down which ending is chosen. With both lists empty, the approved toast appears. With a waiting record and a null description, only the hint appears. With untrusted records described and unverified ones not, confirming the untrusted dialog must lead to the hint as well. A database stub that succeeds for the first load and throws on the second should leave the executor without an exception and show the hint.

@@ -4,7 +4,9 @@
  * reloads the records on a background executor, builds the dialog texts and switches to the main
  * thread. There it shows the unverified dialog first, and that dialog's callback calls showNext
  * again, so the approved records drop out and the untrusted dialog comes next. The untrusted
- * dialog's callback ends the chain with the done toast.
+ * dialog's callback ends the chain with the done toast. If the reload fails, or records wait for
+ * which there is no dialog text, the chain ends with a log entry and the optional hint toast
+ * instead, because something is still left to approve.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -32,12 +34,10 @@
         // This load runs its database reads on the calling thread, unlike the one inside showNext.
         val state = load(activity, numbers)
         if (state.isEmpty) {
-            Log.w("Kw2ApprovalPrompt", "No record of ${numbers.size} contact(s) waits for approval any more")
-            // The toast is posted to the main thread because show can be called from any thread.
-            if (hint != null) Util.runOnMain { Toast.makeText(activity, hint, Toast.LENGTH_LONG).show() }
+            giveUp(activity, "No record of ${numbers.size} contact(s) waits for approval any more", hint)
             return
         }
-        showNext(activity, numbers)
+        showNext(activity, numbers, hint)
     }
 
     fun load(activity: Activity, numbers: List<String>): State {
@@ -50,18 +50,31 @@
         return State(records)
     }
 
-    fun showNext(activity: Activity, numbers: List<String>) {
+    @JvmOverloads
+    fun showNext(activity: Activity, numbers: List<String>, hint: String? = null) {
         // All reads and description building happen on the bounded executor; only showing the
         // dialogs happens on the main thread.
         SignalExecutors.BOUNDED.execute {
-            val state = load(activity, numbers)
-            val list = state.list
+            val (list, unverifiedDescription, untrustedDescription) = try {
+                val loaded = load(activity, numbers).list
+                Triple(
+                    loaded,
+                    IdentityUtil.getUnverifiedSendDialogDescription(activity, loaded.getUnverifiedRecipients(activity)),
+                    IdentityUtil.getUntrustedSendDialogDescription(activity, loaded.getUntrustedRecipients(activity, true))
+                )
+            } catch (e: RuntimeException) {
+                // A failure in here cannot reach the caller of show, so it ends the chain instead
+                // of escaping from the executor thread.
+                giveUp(
+                    activity,
+                    "Could not load the records of ${numbers.size} contact(s): " +
+                        android.util.Log.getStackTraceString(e),
+                    hint
+                )
+                return@execute
+            }
             val unverifiedRecords = list.unverifiedRecords
             val untrustedRecords = list.getUntrustedRecords(true)
-            val unverifiedDescription =
-                IdentityUtil.getUnverifiedSendDialogDescription(activity, list.getUnverifiedRecipients(activity))
-            val untrustedDescription =
-                IdentityUtil.getUntrustedSendDialogDescription(activity, list.getUntrustedRecipients(activity, true))
 
             Util.runOnMain {
                 // Loading is asynchronous, so the activity may have closed meanwhile, and no
@@ -72,18 +85,39 @@
                         UnverifiedSendDialog(activity, unverifiedDescription, unverifiedRecords) {
                             // This recursion reloads from the database each round, so the chain
                             // stops once nothing unverified remains.
-                            showNext(activity, numbers)
+                            showNext(activity, numbers, hint)
                         }.show()
                     untrustedRecords.isNotEmpty() && untrustedDescription != null ->
                         UntrustedSendDialog(activity, untrustedDescription, untrustedRecords) {
-                            // The untrusted step does not reload; it goes straight to the final
-                            // toast.
-                            done(activity)
+                            // The untrusted step does not reload; it goes straight to the end.
+                            // Unverified records are left here only if they had no description.
+                            if (unverifiedRecords.isEmpty()) {
+                                done(activity)
+                            } else {
+                                giveUp(activity, "No dialog text for ${unverifiedRecords.size} unverified record(s)", hint)
+                            }
                         }.show()
-                    else -> done(activity)
+                    unverifiedRecords.isEmpty() && untrustedRecords.isEmpty() -> done(activity)
+                    else ->
+                        // Records still wait, but no dialog can present them.
+                        giveUp(
+                            activity,
+                            "No dialog text for ${unverifiedRecords.size} unverified and " +
+                                "${untrustedRecords.size} untrusted record(s)",
+                            hint
+                        )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the prompt without claiming an approval: logs the [reason] and shows the [hint], if any.
+     */
+    private fun giveUp(activity: Activity, reason: String, hint: String?) {
+        Log.w("Kw2ApprovalPrompt", reason)
+        // The toast is posted to the main thread because this can be called from any thread.
+        if (hint != null) Util.runOnMain { Toast.makeText(activity, hint, Toast.LENGTH_LONG).show() }
     }
 
     fun done(activity: Activity) {
